When the library guide avatar layout drifts out of sync with its binding, the failure from bind only tells half the story. If both avatar images are missing, the exception names only iv_avatar. After that is fixed, the next run fails again on iv_bg. A root that is no longer a FrameLayout fails with a bare cast error that does not say what the root actually is. bind should report every missing required view in one message, in layout order. A wrong root type should produce a message naming the actual root class. The single-missing-view message must stay exactly as it is today.

Today bind walks the required views inside a labelled block called missingId. It assigns ViewIds.iv_avatar to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. It then repeats this for ViewIds.iv_bg. Whichever break fires first leaves id holding that one ID. Code after the block turns it into a readable name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both lookups succeed, the root is cast to FrameLayout and handed to the constructor. The comment warns that the cast throws ClassCastException when the root is something else.

The weakness is the early exit. The label structure allows only one break target and one surviving value in id, so the message can never mention more than one ID. Take a layout where both images were renamed. The first attempt to bind reports iv_avatar. Whoever fixes that gets the same kind of failure a second time for iv_bg. The header comment describes this behaviour, so it is intended, but it is the part of the file worth improving. The cast has the same problem in another form. Its message comes from the runtime, not from the binding, so it says nothing about this layout or what a FrameLayout was expected to be.

My plan is to replace the labelled block with a lookup that records misses instead of stopping at them. A small private helper takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, appends the ID to the list when the result is null, and returns the result either way. bind calls it for iv_avatar and then iv_bg, in the same order as now. When the list is not empty it throws the same NullPointerException type, with a message built from every entry. Keeping the exception type matters, because anything catching or asserting on a NullPointerException from bind keeps working.

I could keep the label and add a second label, or hold an array of flags. Both grow badly if the layout gains a third view, and both keep the awkward jump structure. A list that is filled as lookups happen keeps the order for free. Iteration order is insertion order, so iv_avatar is always named before iv_bg, and the message follows the layout's own order. That needs java.util.ArrayList and java.util.List, which are the only new imports.

The message text needs care. For exactly one missing view I keep the current wording byte for byte: "Missing required view with ID: " concatenated with the resource name. Only when more than one view is missing does a plural form appear, "Missing required views with IDs: ", followed by the names joined with ", ". This keeps the existing single-miss case unchanged, including the case where only iv_bg is missing. Today's comment calls that case out, and it still yields the iv_bg name alone. Building the names still goes through getResources().getResourceName for each ID, the same call the file uses now.

For the root I add a third private helper that checks instanceof FrameLayout. It returns the cast view or throws a ClassCastException whose message reads "Layout root must be a FrameLayout but was " followed by the root's class name from getClass().getName(). The exception type stays ClassCastException, so only the text changes, as the task asks. The check runs after the missing-view check, matching today's order. A wrong root that also lacks views still reports the missing views first, as it does now, because today the cast is only reached after both lookups succeed.

Here are some concrete inputs. For a root whose children carry neither ID, the present lines throw a NullPointerException with "Missing required view with ID: " plus the iv_avatar resource name, something of the form pkg:id/iv_avatar. The new lines throw a NullPointerException with "Missing required views with IDs: pkg:id/iv_avatar, pkg:id/iv_bg". For a LinearLayout root with both images present, the present code fails inside the cast with a runtime-generated message. The new code throws a ClassCastException reading "Layout root must be a FrameLayout but was android.widget.LinearLayout".

The happy path does not change. Both views are found, the list stays empty, the root passes the instanceof check, and the constructor receives the same three objects as today. The widget that inflates this binding through inflate(LayoutInflater) and then sets images and radii on ivAvatar and ivBg is therefore unaffected. The public fields, the constructor and both inflate overloads keep their signatures. The inflate overloads are untouched; they still route through bind. The locals ivAvatar and ivBg may technically be null when handed to findRequired's caller, but the constructor is only reached after the list is confirmed empty, so the @NonNull contract on the fields still holds.

The header comment currently says bind throws naming whichever view is missing first. That becomes false, so I rewrite it to describe the new behaviour: all missing views, in layout order, and a root-type message naming the actual class. The inline comments inside bind about the cast and the single-missing case go away with the block they described. Their substance moves into the header and the helper names.

A test should pin down four cases. The first is both views missing: a NullPointerException whose message uses the plural prefix and lists iv_avatar before iv_bg, separated by a comma and a space. The second is only iv_bg missing: the message exactly equals the current singular text with the iv_bg name. The third is a non-FrameLayout root with both views: a ClassCastException whose message ends with that root's class name. The fourth is a FrameLayout with both views: the returned binding's getRoot, ivAvatar and ivBg are the very objects in the tree.

@@ -1,6 +1,8 @@
 /*
  * Binds the avatar layout used in the library guide: two rounded images under a FrameLayout root.
- * bind requires iv_avatar first, then iv_bg, and throws naming whichever one is missing first.
+ * bind requires iv_avatar and iv_bg. When any are missing it throws once, naming every missing
+ * one in layout order (iv_avatar before iv_bg). A root that is not a FrameLayout fails with a
+ * message naming the actual root class.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图库引导中的头像布局Binding
@@ -65,26 +70,51 @@
 
     @NonNull
     public static LibraryGuideAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.iv_avatar;
-            RoundImageView2 ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every required view is looked up, so one failure reports all missing IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundImageView2 ivAvatar = findRequired(rootView, ViewIds.iv_avatar, missingIds);
+        RoundImageView2 ivBg = findRequired(rootView, ViewIds.iv_bg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new LibraryGuideAvatarBinding(requireFrameLayoutRoot(rootView), ivAvatar, ivBg);
+    }
+
+    @Nullable
+    private static RoundImageView2 findRequired(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        RoundImageView2 view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the readable form of the int ID.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ViewIds.iv_bg;
-            RoundImageView2 ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-            return new LibraryGuideAvatarBinding((FrameLayout) rootView, ivAvatar, ivBg);
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
         }
-        // If only iv_bg is missing, the message names iv_bg, since iv_avatar was already found.
-        // getResourceName gives the readable form of the int ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Layout root must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 }
